The tuner listener hears about every window in which a pitch is found, but hears nothing when the note ends. Silence and unpitched noise simply report nothing, so a display driven by the listener keeps showing the last frequency long after the string has stopped ringing.

Let a listener learn, once per note and on the main thread, that a pitch it was given has gone. A brief dropout in a decaying note must not count, and silence before any pitch must stay quiet. Listeners that only want frequencies must keep working untouched, with the same reports as today.

Today the worker loop runs detectPitch on each full window and posts to the listener only when the result is above zero and the recording is still running. Any other result is dropped with no trace. The class comment says so too: silence and sounds without a clear pitch report nothing. That suits a consumer that collects frequencies, but a tuner display also has to know when to let go of a note, and OnPitchListener has only onPitch to tell it anything.

The main screen passes a lambda that hands each frequency to setCurrentHz on its instrument view. After the last positive result nothing calls that lambda again, so the view probably goes on showing the old reading until another note is played. The screen could run its own timer, but it would be guessing from the outside at something the loop already knows window by window. The presenter is the better place for the decision.

Telling the listener about every pitchless window would be the simplest answer, and it would be a poor one. A plucked string near the end of its decay can drop below the clarity threshold for one window and come back in the next, so a display would flicker. It would also send a stream of identical messages through silence. I want a single event, sent after a run of misses long enough to mean the note is over. Ten windows looks right: the hop comment gives about 21 reports per second, so ten is a little under half a second, short enough to feel prompt and long enough to bridge a dropout.

Reusing onPitch with a special value such as -1 or 0 would avoid a second method, but every existing listener would then receive a number that is not a frequency, and the main screen would pass it straight to its view. A separate method on the interface is cleaner. It has to be a default method with an empty body, because callers supply a lambda and a method reference, and OnPitchListener must keep exactly one abstract method for those to compile. They then receive the same frequencies as now and ignore the new event.

Take the results 440, then nine times -1, then 440. Under the present lines the listener gets onPitch(440) twice, and it gets the same under the new ones, since the ninth miss is still below the limit and the second 440 clears the count. Now take 440 followed by ten or more times -1. Today the listener gets onPitch(440) and then nothing at all. With the change it gets onPitch(440) and then one onPitchLost at the tenth miss, and the eleventh and later misses add nothing because the pitch no longer counts as sounding.

Silence at the start needs care: if no pitch has been reported, nothing can be lost, so misses count only after a positive result. The counting state belongs to one recording, and creating it inside readLoop gives each run a fresh start without any sharing between threads. A pitch still sounding when the recording ends gets no loss event. The caller who stops it already knows, and a failed read leaves the loop just as quietly as before, so I state that on the new method instead of leaving it to be discovered.

Delivery follows the same rule as frequencies: the message goes through mainHandler and only while running is true. Both kinds are posted from the one worker in order, so a listener cannot see the loss before the pitch it refers to. The class comment must change as well, since it would otherwise claim that silence never leads to any report.

I keep the counting in a small package-private class that takes one result at a time, so a test can drive it with plain numbers and needs no microphone. It should pin down that leading misses never signal, that nine misses between two pitches do not signal, that the tenth does, that further misses stay quiet, and that a new note followed by ten misses signals again. A check that a lambda listener still compiles covers compatibility.

@@ -9,7 +9,8 @@
 /**
  * Records mono PCM16 from the microphone on a worker thread, estimates the fundamental frequency
  * of each window with YIN (about 30 to 1400 Hz) and reports it on the main thread. Silence and
- * sounds without a clear pitch report nothing. The caller holds RECORD_AUDIO.
+ * sounds without a clear pitch report no frequency; when they last for LOST_WINDOWS windows after
+ * a pitch, the listener is told once that the pitch is gone. The caller holds RECORD_AUDIO.
  */
 public class PitchDetectPresenter {
     private static final int SAMPLE_RATE = 44100;
@@ -17,6 +18,8 @@
     private static final int WINDOW = 4096;
     /** Samples read per step, about 21 reports per second. */
     private static final int HOP = 2048;
+    /** Windows in a row without a pitch before a note counts as over, a little under half a second. */
+    private static final int LOST_WINDOWS = 10;
     private static final int MIN_HZ = 30;
     private static final int MAX_HZ = 1400;
     /** YIN's absolute threshold on the normalised difference; no dip below it means no pitch. */
@@ -81,6 +84,7 @@
         short[] hop = new short[HOP];
         float[] window = new float[WINDOW];
         int filled = 0;
+        PitchLossTracker lossTracker = new PitchLossTracker();
         while (running) {
             int read = audioRecord.read(hop, 0, HOP);
             if (read <= 0) {
@@ -95,8 +99,11 @@
                 continue;
             }
             double pitchInHz = detectPitch(window);
+            boolean lost = lossTracker.isLostAfter(pitchInHz);
             if (pitchInHz > 0 && running) {
                 mainHandler.post(() -> listener.onPitch(pitchInHz));
+            } else if (lost && running) {
+                mainHandler.post(() -> listener.onPitchLost());
             }
         }
     }
@@ -151,7 +158,38 @@
         return SAMPLE_RATE / (found + shift);
     }
 
+    /** Decides when a sounding pitch is over. One per recording, used by its worker only. */
+    static final class PitchLossTracker {
+        private boolean sounding;
+        private int misses;
+
+        /** Takes the result of the next window; true once per note, at its LOST_WINDOWS-th miss in a row. */
+        boolean isLostAfter(double pitchInHz) {
+            if (pitchInHz > 0) {
+                sounding = true;
+                misses = 0;
+                return false;
+            }
+            if (!sounding) {
+                return false;
+            }
+            misses++;
+            if (misses < LOST_WINDOWS) {
+                return false;
+            }
+            sounding = false;
+            return true;
+        }
+    }
+
     public interface OnPitchListener {
         void onPitch(double pitchInHz);
+
+        /**
+         * The pitch reported last has faded. Called once per note, on the main thread; not called
+         * for a pitch still sounding when the recording ends.
+         */
+        default void onPitchLost() {
+        }
     }
 }
